The exit confirmation on the "application under review" screen does not hold up well. A quick double tap on the exit button opens two confirmation dialogs, one stacked on the other. If the screen is rotated or the view is rebuilt while the confirmation is open, the dialog is dropped and its window is left attached to the destroyed activity. The user then sees the screen without the question they were answering. There should be at most one confirmation at a time, and it should reappear after the view is rebuilt. Confirming and cancelling must behave as they do today.

Today the click listener on mExitBtn builds a new SweetAlertDialog each time the button is pressed and shows it at once. The dialog lives only as a local variable inside onClick. The fragment keeps no reference to it, never checks whether one is already open and never closes it when its view goes away.

That causes two problems. First, nothing stops a second tap from reaching the button while the first dialog is still opening. A fast double tap calls onClick twice and leaves two identical confirmations on screen, and the user has to cancel twice or confirm once and still see the other. Second, when the activity is recreated on rotation, the dialog still belongs to the old activity's window. Android reports that window as leaked. The new view comes up with no dialog at all, even though the user never answered.

I want the dialog to be a piece of fragment state rather than a throwaway. I will move its construction out of the anonymous listener into a method, showExitDialog, that the button calls. The fragment will keep the single instance in a field, mExitDialog. The method returns early when that instance is still showing, which settles the double tap. The title, message, confirm and cancel texts and the confirm behaviour move over unchanged. That behaviour clears the account through NPDBUser, dismisses, starts LoginSelected with "out" set to 23 and finishes the activity. Nothing a caller or the login screen depends on changes. ApplySuccessActivity only creates the fragment with the no-argument constructor, and that still works.

For the rebuild case, one option is to make the dialog survive on its own. A SweetAlertDialog is a plain Dialog, though, not a DialogFragment, so the system will not restore it, and rewriting it as a DialogFragment would mean a much larger restructuring of the listener chain. The lighter route is to remember that it was open and rebuild it. onDestroyView records whether the dialog was showing in a flag, dismisses it so its window is released, and drops the reference. onSaveInstanceState writes a boolean under a private bundle key that is true when the dialog is showing or the flag is set. onCreateView then calls showExitDialog after initview when either the flag or the saved boolean says so. It runs after initview, so injection and listener setup come first.

The flag matters because of ordering. On rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when state is saved. When the fragment goes onto a back stack, onDestroyView can run first and the dialog is already gone by the time state is saved. Without the flag that case would lose the answer. The flag also covers a view rebuilt in the same fragment instance with no saved bundle. showExitDialog clears the flag, so the dialog is restored only once.

Some edge cases still need attention. After confirming, the dialog is already dismissed before finish, so onDestroyView finds it not showing and nothing is restored. Cancelling with a null cancel listener probably makes SweetAlertDialog dismiss itself. After that, isShowing turns false and the next tap opens a fresh dialog. During the short dismiss animation it may still count as showing, which is harmless. The bundle key is private and only ever read back by this fragment, so no stored format or server depends on it. The header comment gets one sentence about the single dialog and its restoration.

Two examples show the difference. With two taps in quick succession, the current code runs the constructor twice and two dialogs are visible. With the new code the second call finds mExitDialog showing and returns, so one dialog is visible. When the dialog is open and the device rotates, the current code leaves the new screen with no dialog and a leaked-window warning. With the new code the saved bundle holds true under the key, the rebuilt view calls showExitDialog, and one dialog is visible again while the old one has been dismissed.

A test should pin down a few things. Calling the button's click twice yields one showing dialog. Saving state while it is open and recreating the fragment shows it again. Saving state after a cancel does not. Confirming still clears the user and starts LoginSelected with the extra 23.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a teacher sees while the application waits for review, offering only an exit.
  * Exit asks for confirmation first. On confirm it clears the local account, opens LoginSelected
- * with extra "out" set to 23, and finishes the host activity.
+ * with extra "out" set to 23, and finishes the host activity. Only one confirmation is open at a
+ * time, and an open one is shown again after the view is rebuilt, for example on rotation.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -23,16 +24,27 @@
 
 public class ApplySuccessFragment extends NPBaseFragment {
     /**
+     * Bundle key remembering whether the exit confirmation was open when state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
      * Filled by ViewUtils.inject in onCreateView and still null before that.
      */
     @ViewInject(R.id.seting_exit)
     private Button mExitBtn;
+    // The one exit confirmation that may be open; null when none has been built for this view.
+    private SweetAlertDialog mExitDialog;
+    // Set in onDestroyView when the confirmation was open, so the next view shows it again.
+    private boolean mRestoreExitDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_success,container,false);
         // Injection must come before initview, which sets a listener on mExitBtn.
         ViewUtils.inject(this, view);
         initview(view);
+        if (mRestoreExitDialog || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))) {
+            showExitDialog();
+        }
         return view;
     }
 
@@ -43,28 +55,57 @@
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
-                sweetAlertDialog.setTitleText((String) getActivity().getResources().getText(R.string.alert_title_texttip)).setContentText(getActivity().getResources().getString(R.string.exitlogin))
-                        .setConfirmText((String) getActivity().getResources().getText(R.string.confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Clearing the account before navigating means the login screen starts
-                        // with no stored user.
-                        NPDBUser.sharedInstance().logoutAndClear();//清空本地账户
-                        sweetAlertDialog.dismiss();
-                        Intent intent = new Intent();
-                        // Same key and value that SettingMange.exitOpen sends.
-                        intent.putExtra("out",23);
-                        intent.setClass(getActivity(), LoginSelected.class);
-                        startActivity(intent);
-                        // Finishing the host activity keeps the back button from returning to this
-                        // screen after logout.
-                        getActivity().finish();
-                    }
-                }).showCancelButton(true).setCancelText(getActivity().getResources().getString(R.string.homework_cancle)).setCancelClickListener(null).show();
-
-
+                showExitDialog();
             }
         });
     }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void showExitDialog() {
+        mRestoreExitDialog = false;
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
+        mExitDialog.setTitleText((String) getActivity().getResources().getText(R.string.alert_title_texttip)).setContentText(getActivity().getResources().getString(R.string.exitlogin))
+                .setConfirmText((String) getActivity().getResources().getText(R.string.confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Clearing the account before navigating means the login screen starts
+                // with no stored user.
+                NPDBUser.sharedInstance().logoutAndClear();//清空本地账户
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent();
+                // Same key and value that SettingMange.exitOpen sends.
+                intent.putExtra("out",23);
+                intent.setClass(getActivity(), LoginSelected.class);
+                startActivity(intent);
+                // Finishing the host activity keeps the back button from returning to this
+                // screen after logout.
+                getActivity().finish();
+            }
+        }).showCancelButton(true).setCancelText(getActivity().getResources().getString(R.string.homework_cancle)).setCancelClickListener(null).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing() || mRestoreExitDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; close it so it does not leak, and remember
+        // to show it again with the next view.
+        mRestoreExitDialog = isExitDialogShowing();
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
